The result page mixes three separate jobs in two long methods. The view wiring, the choice of result text and the route back to the home screen are interleaved. The back-key handler builds an extras bundle by hand, sets the launch flags in two steps and repeats the "fromActivity" key as a bare literal that the page also reads. I want these jobs pulled apart so each can be read and changed on its own, with the extra key and the home tab named once. Nothing visible may change: the same texts, the same intent to HomeActivity, the same flags and the same return value.

Today onCreate does everything in one stretch. It sets the content view, looks up the navigation bar, confirm button, result label and root layout, and sets the title and background. It attaches the close and confirm listeners and finally reads the intent extras to pick a result text. The extras part has its own awkward touch in `if (!(null == bundle))` and an indentation that differs from the rest of the method. onKeyDown is worse: for the back key it declares an `Intent` and a `Bundle` up front and assigns them later. It fills the bundle with `putInt("fromActivity", 0)`, copies it into the intent with `putExtras`, sets the target class separately, and applies `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in two calls.

None of this is wrong. But the string "fromActivity" is the contract between this page and its callers, and it appears twice as a raw literal: once for reading and once for writing. The tab index 0 passed to `switchTab` is an unnamed number. The navigation logic sits inside a key handler, so it cannot be read apart from the key dispatch. Callers such as ChangePasswordActivity start this page with that extra, so the key must stay exactly "fromActivity".

I split the work into small private methods. onCreate keeps `super.onCreate` and `setContentView`, then calls an `initViews` method for the lookups and listeners and a `showResult` method that takes the extras bundle. onKeyDown keeps its `KEYCODE_BACK` test and its unconditional `return false`, and delegates the navigation to a `backToHome` method. Two private constants name the extra key and the home tab. Because they are private, nothing outside the class can come to depend on them. The `fromType` field and its comment stay as they are, because `showResult` still writes it and the comment about -1 and the layout text remains true.

I do not make `backToHome` reachable from the confirm listener. PayOKHomeClickListener takes the activity in its constructor and probably does a similar navigation, but I would have to check its body before merging the two. Widening visibility on a guess would reach beyond this class. I also considered replacing the `fromType` field with a local. I keep it because it costs nothing, its comment documents the no-extras case, and removing state is not what this tidy-up is about.

Inside `backToHome` the intent is built more directly. `new Intent(this, HomeActivity.class)` targets the same component as `new Intent()` followed by `setClass(this, HomeActivity.class)`. `intent.putExtra(EXTRA_FROM_ACTIVITY, 0)` leaves the same extras as building a Bundle with `putInt("fromActivity", 0)` and passing it to `putExtras`, because `putExtras` merges the bundle's entries into the intent's own extras. HomeActivity will read an int 0 under "fromActivity" either way. `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)` yields the same flag word as `setFlags(CLEAR_TOP)` followed by `addFlags(SINGLE_TOP)`, since `addFlags` ORs into the current value. The `switchTab` call still runs before `startActivity`, so the order is kept. The comment about CLEAR_TOP plus SINGLE_TOP moves with the flags and stays accurate. The note that HomeActivity.instance must have been set goes into the method's doc comment.

For the result text, `showResult` returns early when the bundle is null, which replaces the negated condition. When a bundle arrives it stores `bundle.getInt(EXTRA_FROM_ACTIVITY)` in `fromType` and keeps the same test, `1 == fromType || 2 == fromType`, with the same two strings. Take a bundle with fromActivity 2. Before, the code sets `fromType` to 2 and the label to "认购成功". After, `showResult` does the same. Take no extras at all. Before, `getExtras()` returns null, the block is skipped, `fromType` stays -1 and the label keeps its layout text. After, the early return gives the same result. A bundle without the key still yields `getInt`'s default 0 and therefore "操作成功" in both versions.

`initViews` moves the lookups and listener wiring unchanged, including the deprecated `setBackgroundDrawable` call and `decodeRawBitmap`, which comes from BaseActivity. One ordering point matters. `confirmListener` is a field initialised at declaration, so it is already constructed when `initViews` runs inside onCreate, exactly as before. `showResult` must run after `initViews` because it writes to `resultText`. onCreate calls them in that order.

The `Bundle` import is still needed for onCreate's parameter and for `showResult`. `Intent`, `KeyEvent`, `View`, `Button`, `LinearLayout`, `TextView` and `BitmapDrawable` all remain in use, so the imports do not change. No public or package-visible name changes, and the class's constructor usage from the listener classes and ChangePasswordActivity is untouched.

A test for this page should start it with fromActivity 1, 2 and 3 and with no extras. It should check that the label reads "认购成功" for the first two, "操作成功" for the third, and the layout default for the last. It should send a back key and check that onKeyDown returns false. It should also check that the started intent targets HomeActivity, carries the int 0 under "fromActivity", and has both CLEAR_TOP and SINGLE_TOP set, with tab 0 selected on the home instance.

@@ -27,6 +27,12 @@
 	
 	private LinearLayout rootLayout;
 	
+	/** Extra key that tells this page, and HomeActivity, where the user came from. */
+	private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+	
+	/** Tab that HomeActivity shows when the user leaves this page with the back key. */
+	private static final int HOME_TAB = 0;
+	
 	/**
 	 * Stays -1 when no extras arrive, and then the result label keeps its layout text.
 	 */
@@ -37,6 +43,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_ok);
 		
+		initViews();
+		
+		showResult(getIntent().getExtras());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToHome();
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches HomeActivity's shared instance to the home tab and returns to HomeActivity.
+	 * Needs HomeActivity.instance to have been set by a running HomeActivity.
+	 */
+	private void backToHome() {
+		HomeActivity.instance.switchTab(HOME_TAB);
+		
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra(EXTRA_FROM_ACTIVITY, 0);
+		
+		// With CLEAR_TOP plus SINGLE_TOP, an existing HomeActivity in the task is brought
+		// forward and receives the intent. The activities above it, this one included, are
+		// finished.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Looks up the views of the result page, sets the title and background and wires
+	 * the close icon and the confirm button.
+	 */
+	private void initViews() {
 		navigationBar = (NavigationBarView) findViewById(R.id.navigationBar_pay_ok);
 		navigationBar.setCenterLabelVisibility(View.VISIBLE);
 		navigationBar.setCenterText("操作结果");
@@ -53,44 +95,22 @@
 				new PayOKCloseClickListener(this));
 		
 		confirmButton.setOnClickListener(confirmListener);
-		
-	    Bundle bundle = getIntent().getExtras();
-	    if (!(null == bundle)) {
-	    	fromType = bundle.getInt("fromActivity");
-	    	if(1 == fromType || 2 == fromType){
-	    		resultText.setText("认购成功");
-	    	}else{
-	    		resultText.setText("操作成功");
-	    	}
-	    }
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			Intent intent;
-			Bundle extras;
-			
-			// Needs HomeActivity.instance to have been set by a running HomeActivity.
-			HomeActivity.instance.switchTab(0);
-			
-			extras = new Bundle();
-			extras.putInt("fromActivity", 0);
-
-			intent = new Intent();
-			intent.putExtras(extras);
-			intent.setClass(this, HomeActivity.class);
-			
-			// With CLEAR_TOP plus SINGLE_TOP, an existing HomeActivity in the task is brought
-			// forward and receives the intent. The activities above it, this one included, are
-			// finished.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			startActivity(intent);
+	/**
+	 * Shows the subscription text when the page was opened with fromActivity 1 or 2 and the
+	 * generic success text for any other value. Without extras the layout text stays.
+	 */
+	private void showResult(Bundle bundle) {
+		if (null == bundle) {
+			return;
 		}
-		return false;
+		fromType = bundle.getInt(EXTRA_FROM_ACTIVITY);
+		if(1 == fromType || 2 == fromType){
+			resultText.setText("认购成功");
+		}else{
+			resultText.setText("操作成功");
+		}
 	}
 	
 	private View.OnClickListener confirmListener = new PayOKHomeClickListener(this);
